The quality problem screen always comes back on the first tab when it is rebuilt, for example after a rotation or after the system restores it. The other child fragments are still restored, but the user's chosen tab is lost. The screen should reopen on the tab that was last selected.

Today onCreateViewStart always calls showFragment(10). When the fragment is recreated from saved state, showFragment finds the existing children again through findFragmentByTag with "jc", "dzg" and "dfc". It then hides them all, highlights the first tab through setTable(10) and shows only jcQualityProblemFragment. The children survive, but which one was visible does not, because the selection is never recorded. Suppose the user is on tab 12 and rotates the device. After the rotation the lookups recover the children that had already been created, and the screen shows tab 10 with tv_jclb_quality in orange. The dfc child stays hidden even though the user was looking at it.

I want to keep the current code in a field and have showFragment set it on every call. I will write that field to the Bundle in onSaveInstanceState and read it back in onCreate, and onCreateViewStart will open whatever the field holds. The field starts at 10, so a fresh screen still opens on the first tab as it does now. I could instead infer the visible tab from which restored child is not hidden. That ties the selection to fragment internals, and it fails when the last tab was never created. A single stored int is simpler and matches the numeric codes that onClick and setTable already use.

showFragment is public and accepts any int. An unknown value already hides everything and highlights nothing. I store whatever value is passed, so a restore reproduces exactly what was on screen, including that empty state. onCreate runs before the view is built, so onCreateViewStart is probably called after the field is restored. That depends on BaseFragment building the view in onCreateView, which I still have to check. The comment in onCreateViewStart and the class header say that tab 10 is always opened, so both must be reworded. The change needs the Bundle import.

In the rotation example above, the screen now reopens on tab 12, with dfcQualityProblemFragment shown and tv_dfc_quality highlighted. A fresh screen with no saved state still calls showFragment(10). A test should save state while on tab 11 and recreate the fragment. It should then assert that the dzg child is the one shown and that tv_dzg_quality has the orange background.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child fragments inside ll_quality_fragment and switches between them with three tab
- * TextViews, using the codes 10, 11 and 12. onCreateViewStart opens tab 10. Each click calls
+ * TextViews, using the codes 10, 11 and 12. onCreateViewStart opens the last selected tab, 10 by
+ * default, and the selection is kept in the saved state. Each click calls
  * showFragment, which recovers existing children by tag, hides them all, highlights the chosen tab
  * through setTable and then adds or shows the chosen child in one transaction. A child fragment is
  * created on its first visit and only hidden afterwards, so its state survives tab switches.
@@ -8,6 +9,7 @@
 package com.quavovik.newzhukeyunfu.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,9 @@
     @BindView(R.id.tv_dfc_quality)
     TextView tv_dfc_quality;
     private Context context;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Code of the tab shown last; restored from the saved state when the fragment is recreated.
+    private int currentTab = 10;
     /**
      * Each child field is filled either when the child is first created or when it is found again
      * by its tag in showFragment.
@@ -48,8 +53,22 @@
     @Override
     protected void onCreateViewStart() {
         context = getActivity();
-        // Opens tab 10 when the view is first built.
-        showFragment(10);
+        // Opens the last selected tab, which is tab 10 unless another one was saved.
+        showFragment(currentTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 10);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.tv_jclb_quality, R.id.tv_dzg_quality, R.id.tv_dfc_quality})
@@ -89,6 +108,7 @@
         // commits.
         hideFragment(transaction);
         setTable(num);
+        currentTab = num;
         switch (num) {
             case 10:
                 if (null == jcQualityProblemFragment) {
